The network check that runs before an app update can leave the user stuck. If the device is online but the connection is neither mobile data nor wifi, no dialog appears and the update never starts. If there is no network, the only choice is to close the app, even when the user has just switched wifi on. The back button can also dismiss the mobile-data and no-network dialogs without any decision being made. Every outcome of the check should end in a clear choice, and a user who was offline should be able to check again without restarting.

The HANDLER_CHECK_NETWORK_TYPE case branches on three helper results. If NetWorkCheck.isNetworkAvailable is false, it builds a "网络未连接" DialogMessage and shows it through showDialogByNetWork. That dialog has one button, "确定", whose listener calls mActivity.get().finish(). If a network is available, is3G leads to a confirm dialog with "放弃更新" and "继续更新". Otherwise isWifi leads to an informational dialog, and Cocos2dxHelper.isStartUpdateVersion(true) is called at once. The comment above the case states the gap outright: a connection that is neither 3G nor wifi shows nothing.

That silence is the main problem. On such a connection nothing calls isStartUpdateVersion and no dialog opens. The update flow probably waits on that flag, so the player sits there with no feedback and no way forward. What falls into this gap depends on how the NetWorkCheck helpers classify connections, and I have not checked that. It probably covers wired or other non-wifi transports, and perhaps mobile connections that is3G does not count as 3G. In every such case the handler simply returns.

The second problem is the offline dialog. Its only way out closes the activity. A user who sees "网络未连接", turns on wifi and comes back has to restart the app for the check to run again. The check itself needs nothing from the message, because the case never reads msg.obj before it overwrites it. Running it again is cheap.

The third problem is that showDialogByNetWork and showDialogBy3G never call setCancelable. AlertDialog is cancelable by default, so the back button closes either dialog without triggering any listener. On the mobile-data dialog that leaves the same stuck state as the silent case: the update has not started and the activity has not finished. On the offline dialog it leaves the user in the app with no network and no pending check.

For the unknown connection type I see three options. I could treat it like wifi and start the update straight away. That could download over a metered link without asking, which the mobile-data dialog exists to prevent. I could treat it like no network and offer to close the app, but that throws out a user who is in fact online. The option I take is to treat it like mobile data: show a confirm dialog with "放弃更新" and "继续更新", using its own text. The text says the network type could not be identified, that continuing may cost data, and that wifi is recommended. The user decides, and the choice has the same consequences as on mobile data.

This means showDialogBy3G now serves two cases. Its name would then mislead, so I rename it showUpdateConfirmDialog. It is private, so no other class depends on the name. Its body stays the same apart from two things: it becomes non-cancelable, and the comments no longer speak only of mobile data. The comment on the continue button said nothing downloads on mobile data until the user agrees. It now has to cover the unknown connection too. The comment on the abandon button spoke of "the mobile-data update" and becomes general as well.

For the offline dialog I add a "重试" negative button next to the existing "确定". Its listener calls Cocos2dxHandler.this.sendEmptyMessage(HANDLER_CHECK_NETWORK_TYPE), which queues a fresh check on this same handler. I post a new empty message rather than calling handleMessage directly, and I do not hold on to the original msg, for two reasons. The Looper recycles the incoming Message once handleMessage returns, so any reference to it inside a click listener would point at a pooled object that may already carry other data. Posting also lets the dialog dismiss before the next check runs, and it sends the retry through the same switch as any other sender. An empty message fits because the case reads nothing from obj and only writes a new DialogMessage into it for the show methods.

I also considered listening for connectivity changes and re-running the check on its own. That needs a receiver registered and unregistered along with the activity lifecycle. This handler holds the activity only weakly and has no hook into that lifecycle. An explicit retry button is smaller and easier to follow, and the user already knows when they have switched wifi on.

The "确定" button keeps its behaviour and still finishes the activity. The dialog above it had a comment saying both buttons act through the activity, which was odd with a single button and would be wrong with the new one. I reword it: the dialog needs a live activity to build, and the close button acts through the activity when clicked.

Both network dialogs become non-cancelable, so back no longer dismisses them. The plain showDialog used for the wifi notice stays as it is. In that path the update flag is set right after the dialog is shown, without waiting for it to be dismissed, so dismissing it with back loses nothing. That method also serves HANDLER_SHOW_DIALOG, which Cocos2dxHelper sends for general messages, and those should stay easy to dismiss.

Here is a first example. Say the device is offline when the check arrives. Today the user sees "网络未连接" with "确定", and the only outcomes are finishing the activity or pressing back, which leaves nothing pending. With the change the dialog shows "重试" and "确定", and back does nothing. The user turns on wifi and taps "重试". A what-15 message is queued. isNetworkAvailable is now true, is3G is false and isWifi is true, so the wifi notice appears and isStartUpdateVersion(true) runs. If the user taps "重试" while still offline, the same offline dialog simply appears again. Tapping it over and over is harmless, because each tap queues exactly one check.

A second example is a connection where isNetworkAvailable is true but both is3G and isWifi are false. Today the case falls off the end of the inner if/else-if and nothing happens. With the change an else branch builds the new DialogMessage, stores it in msg.obj as the other branches do, and calls showUpdateConfirmDialog. "继续更新" calls isStartUpdateVersion(true), "放弃更新" finishes the activity, and back is ignored.

Callers notice very little. The what codes, the payload classes and their constructors stay the same. HANDLER_SHOW_DIALOG and HANDLER_SHOW_EDITBOX_DIALOG, the two codes Cocos2dxHelper sends with DialogMessage and EditBoxMessage, take paths I do not touch. The visible changes are the new branch for unknown connections, the extra button on the offline dialog, and the two update dialogs no longer closing on back. I also rewrite the case comment so it describes the new outcomes and no longer claims that unknown connections show nothing.

A test should cover five things. The no-network path shows a non-cancelable dialog with both buttons. Tapping "重试" posts a HANDLER_CHECK_NETWORK_TYPE message to this handler, and tapping "确定" finishes the activity. The available-but-neither path shows the confirm dialog, and its continue button sets the update flag. The 3G path behaves as before except that back no longer dismisses it. The wifi path still calls isStartUpdateVersion(true) immediately and shows a dialog that back can still dismiss.

@@ -148,8 +148,9 @@
 			break;
 		case HANDLER_CHECK_NETWORK_TYPE:
 			// With a network, mobile data gets a confirm dialog and wifi starts the update at
-			// once; a connection that is neither 3G nor wifi shows nothing. Without a network, the
-			// dialog's button closes the activity.
+			// once; a connection that is neither 3G nor wifi gets the same confirm dialog with its
+			// own text, so the check never ends silently. Without a network, the dialog offers to
+			// close the activity or to run this check again.
 			boolean isNetWork = NetWorkCheck.isNetworkAvailable(mActivity.get());
 			if(isNetWork)
 			{
@@ -159,7 +160,7 @@
 					// The incoming Message is reused as the carrier, its obj swapped for a
 					// DialogMessage because the show methods read the dialog text from msg.obj.
 					msg.obj = dlg;
-					this.showDialogBy3G(msg);
+					this.showUpdateConfirmDialog(msg);
 				}
 				else if(NetWorkCheck.isWifi(mActivity.get()))
 				{
@@ -170,6 +171,14 @@
 					// dismiss the info dialog.
 					Cocos2dxHelper.isStartUpdateVersion(true);
 				}
+				else
+				{
+					// Neither mobile data nor wifi: the kind of connection is unknown, so the user
+					// decides, as on mobile data, instead of the check ending with no dialog.
+					DialogMessage dlg = new DialogMessage("提示", "无法识别当前网络类型，继续更新可能会产生流量资费，建议您使用wifi网络进行更新");
+					msg.obj = dlg;
+					this.showUpdateConfirmDialog(msg);
+				}
 			}
 			else
 			{
@@ -233,10 +242,20 @@
 		final Cocos2dxActivity theActivity = this.mActivity.get();
 		final DialogMessage dialogMessage = (DialogMessage)msg.obj;
 
-		// Both buttons act through the activity, so the dialog needs a live activity both to build
-		// and when clicked.
+		// The dialog needs a live activity to build, and its close button acts through the
+		// activity when clicked.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
 		builder.setTitle(dialogMessage.title).setMessage(dialogMessage.message)
+        // Back cannot dismiss the notice, so the user always picks one of the two buttons.
+        .setCancelable(false)
+        .setNegativeButton("重试",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                // Retrying queues a fresh network check on this handler; the check reads nothing
+                // from obj, so an empty message is enough. The original msg is not reused because
+                // it is recycled once handleMessage returns.
+                Cocos2dxHandler.this.sendEmptyMessage(HANDLER_CHECK_NETWORK_TYPE);
+            }
+        })
         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
                 // Confirming the no-network notice closes the activity, so the user cannot stay
@@ -247,23 +266,26 @@
         .create().show();
 	}
 	
-	private void showDialogBy3G(final Message msg){
+	// Asks before updating over a connection that may cost data: mobile data, or a connection
+	// that is neither 3G nor wifi. The text comes from the DialogMessage in msg.obj.
+	private void showUpdateConfirmDialog(final Message msg){
 		final Cocos2dxActivity theActivity = this.mActivity.get();
 		final DialogMessage dialogMessage = (DialogMessage)msg.obj;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
 		builder.setTitle(dialogMessage.title).setMessage(dialogMessage.message)
+        // Back cannot dismiss the question, so the update is always either started or declined.
+        .setCancelable(false)
         .setNegativeButton("放弃更新",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                // Declining the mobile-data update closes the activity instead of going on without
-                // it.
+                // Declining the update closes the activity instead of going on without it.
                 mActivity.get().finish();
             }
         })
         .setPositiveButton("继续更新",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-                // Only this button starts the update on mobile data, so nothing downloads until
-                // the user agrees.
+                // Only this button starts the update on mobile data or an unknown connection, so
+                // nothing downloads until the user agrees.
                 Cocos2dxHelper.isStartUpdateVersion(true);
             }
         })
